On the test paper screen, swiping between questions leaves the number index above the pager on the old question, and the old question's audio keeps playing. Only the previous and next buttons and the index items keep them in step. The screen also has no memory of the question being read, so a reload or a recreated screen can lose the reader's place. However the reader moves, the index should match the question on screen and the previous audio should stop. The place should survive a reload and saved state. A move past either end should do nothing.

The pager here is meant to be swiped: initList calls setCanScroll(true) on the layout manager before handing it to rvSelfTestPaper. Yet nothing in that setup listens to the pager. After the adapter is bound the method simply ends, so a page change made with a finger is an event the fragment never learns about.

The three movements the fragment does handle are onPre, onNext and the header's onClickItem. Each of them does the same three things by hand: stop AudioPlayer, call listSelected on headSelf, and call scrollToPosition on the layout manager. The order differs between the buttons and the header item, but the intent is identical. The index is therefore right only when the movement starts from one of those callbacks.

Take a paper with four pages and a reader on page 0 with audio playing. Under the present lines a swipe to page 1 shows page 1, while headSelf still marks item 0 and the audio of page 0 carries on. Pressing next from there calls onNext(1), assuming the adapter passes the page's own index, and the header jumps from 0 to 2. With the new behaviour the swipe settles on 1, listSelected(1) is called and the audio stops; next then moves the header from 1 to 2.

The underlying cause is that no field says which page is current. Each callback derives its target from the position it is given and forgets it straight away. I want one field, mCurrentPage, and one method, markCurrentPage, that updates the field, the header and the audio together. Buttons and header items then go through showPage, which scrolls and marks, while a swipe only has to mark because the pager has already moved.

For noticing the swipe I use an ordinary RecyclerView.OnScrollListener and act only when the state becomes SCROLL_STATE_IDLE. Reacting in onScrolled would flip the header and cut the audio while the finger is still dragging, even if the reader lets go and the page springs back. Waiting for idle gives one decision per gesture, taken from what is actually on screen.

At idle I ask the layout manager for findFirstCompletelyVisibleItemPosition. ControlScrollLinearLayoutManager is built with the usual context, orientation and reverse arguments, so it is probably a LinearLayoutManager subclass and has that method. If the pager goes idle for a moment between two pages before it snaps, no page is completely visible, the result is -1, and hasPage rejects it. The idle state after the snap then delivers the real page. This relies on a page being no wider than the pager, which is probably how the item layout is made but should be checked on a device.

A drag that returns to the same page must not silence the audio. onPagerSettled therefore returns early when the position equals mCurrentPage. showPage has no such shortcut, on purpose: today a call to onClickItem for the page already shown stops the audio and selects the item again, and that stays as it is.

The ends of the paper need a decision. At present onPre(0) stops the audio, calls listSelected(-1) and scrolls to -1; onNext(3) on a four-page paper calls listSelected(4). The adapter probably avoids offering those moves, but nothing in these callbacks does. With hasPage in front, both requests are dropped whole, audio included, since no other question comes on screen. That is a small visible difference for those two calls only.

Then there is the reload. paperSuccend is written to cope with a repeated load, as its comment about clearing first says, and it calls listInit on the header each time. That probably puts the header back at its start, while the pager may well keep its scroll offset. Someone on page 2 would then see page 2 under a freshly built index. Once the fragment knows the current page, it can bring both back together with restorePage.

I call restorePage at the very end of paperSuccend, after the branch that hands the adapter its answers, score and locked editing. In ordinary use the header is filled first and selected afterwards, and I prefer to keep that order rather than rely on selection surviving later header calls. If the page to restore is 0, restorePage makes no calls on the header or pager, so a first load on a fresh screen behaves as it does now.

The reloaded paper can also be shorter. With mCurrentPage at 3 and only two pages in the new data, Math.min gives 1 and the reader lands on the last page. With no pages at all the result is -1, the field falls back to 0 and nothing is scrolled. Restoring a page above 0 also stops the audio, which suits a paper that has just been replaced under the reader. I considered remembering the question's serial instead of its index, but for the same paper the index is enough and much simpler to save.

For recreation, initParams already receives savedInstanceState and only passes it to the superclass. I read the saved index there, before initPresenter, initList and initView, because initView is what probably leads to the paper being requested and a quick answer must find the value in place. onSaveInstanceState writes the same field. A second recreation before the paper arrives still keeps the place, since the field holds the restored index until restorePage uses it.

One limit sits outside this fragment. CommentDetailActivity gets its instance from CreationTestFragment.newInstance(). If it does so on every creation without reusing the instance the fragment manager restores, the saved index never reaches the new one and it starts at page 0. That is no worse than now, but the activity still has to be checked. newInstance keeps its signature and its empty bundle, so the caller needs no change for this to compile and run.

Tests should pin the outcomes. On a four-page paper, a swipe from 0 to 1 selects index 1 and stops the audio once, while a drag that springs back leaves both alone. onPre(0) and onNext(3) touch neither the header nor the audio. A reload on page 2 returns to page 2, a reload that leaves two pages lands on 1, and an empty one does not crash. Saving on page 2 and recreating with that bundle should show page 2 once the paper arrives, with the header on the same item.

@@ -2,8 +2,10 @@
  * Shows a test paper one question per page in a horizontal pager, with a HeadView index above it.
  * initParams creates the presenter and the adapter, then requests the paper using the serials from
  * the arguments. paperSuccend splits the groups into pages. When the paper has a user log, it also
- * marks wrong questions, loads the saved answers and a score summary, and locks editing. The
- * previous and next buttons and the header items move the pager and stop audio.
+ * marks wrong questions, loads the saved answers and a score summary, and locks editing.
+ * The fragment tracks the current page. The previous and next buttons, the header items and a
+ * swipe all end in markCurrentPage, which selects the page in the header and stops audio. The
+ * current page is kept over a repeated load and in the saved instance state.
  */
 package com.android.dongfangzhizi.ui.practice.adm_practice.comment_detail.creation.test;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +62,15 @@
     HeadView headSelf;
     private ControlScrollLinearLayoutManager layoutManager;
     private CreationTestContract.Presenter mPresenter;
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Index in data of the page on screen. Until the paper has arrived it is the page to go to
+     * once the pages exist.
+     */
+    private int mCurrentPage = 0;
 
     /**
      * Must run before initView, which sets a listener on the adapter created here.
@@ -69,6 +81,52 @@
         rvSelfTestPaper.setLayoutManager(layoutManager);
         adapter = new PaperAdapter(data,null);
         adapter.bindToRecyclerView(rvSelfTestPaper);
+        rvSelfTestPaper.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finished movement counts, so a drag in progress changes nothing yet.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPagerSettled(layoutManager.findFirstCompletelyVisibleItemPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows a swipe. The position is -1 when the pager rests between two pages, which is
+     * ignored, and a drag that returns to the same page leaves its audio playing.
+     */
+    private void onPagerSettled(int position) {
+        if (!hasPage(position) || position == mCurrentPage) {
+            return;
+        }
+        markCurrentPage(position);
+    }
+
+    /**
+     * Moves the pager to a page. A position before the first or after the last page is ignored.
+     */
+    private void showPage(int position) {
+        if (!hasPage(position)) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+        markCurrentPage(position);
+    }
+
+    /**
+     * Records the page on screen, selects it in the header and stops the audio of the page that
+     * was left. It does not move the pager.
+     */
+    private void markCurrentPage(int position) {
+        mCurrentPage = position;
+        headSelf.listSelected(position);
+        AudioPlayer.getInstance().stop();
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < data.size();
     }
 
     private void initPresenter(){
@@ -96,16 +154,12 @@
         adapter.pagerBtnClickListener = new OnPagerBtnClickListener() {
             @Override
             public void onPre(int position) {
-                AudioPlayer.getInstance().stop();
-                headSelf.listSelected(position-1);
-                layoutManager.scrollToPosition(position - 1);
+                showPage(position - 1);
             }
 
             @Override
             public void onNext(int position) {
-                AudioPlayer.getInstance().stop();
-                headSelf.listSelected(position+1);
-                layoutManager.scrollToPosition(position + 1);
+                showPage(position + 1);
             }
 
             @Override
@@ -147,9 +201,7 @@
         headSelf.listInit(mPaperBean.data.total, new HeadRvClickListener() {
             @Override
             public void onClickItem(int position) {
-                layoutManager.scrollToPosition(position);
-                headSelf.listSelected(position);
-                AudioPlayer.getInstance().stop();
+                showPage(position);
             }
         });
         // Cleared first so that a repeated load replaces the pages instead of appending to them.
@@ -208,6 +260,21 @@
             // Editing is turned off, so the logged attempt cannot be changed.
             adapter.setEditEnable(false);
         }
+        // Last, so that the header is complete before a page is selected in it.
+        restorePage();
+    }
+
+    /**
+     * Returns to the page that was current before the load, or to the last page when the paper
+     * has become shorter. The first page needs no call, because a new header and pager start
+     * there.
+     */
+    private void restorePage() {
+        int page = Math.min(mCurrentPage, data.size() - 1);
+        mCurrentPage = 0;
+        if (page > 0) {
+            showPage(page);
+        }
     }
 
     @Override
@@ -220,14 +287,23 @@
     @Override
     protected void initParams(@Nullable Bundle savedInstanceState) {
         // The order matters: initView needs both the presenter and the adapter that initList
-        // creates.
+        // creates. The saved page is read before them, so that it is known when the paper arrives.
         super.initParams(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initPresenter();
         initList();
         initView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void setPresenter(CreationTestContract.Presenter presenter) {
         mPresenter = presenter;
     }
